When the driver starts moving the map, an expanded details panel collapses and stays collapsed after the map comes to rest, so a short look around costs an extra tap to get the panel back. Let the code that creates the host choose to have the panel reopen once the move ends. It should reopen only if that move was what closed it, and not if the navigation chooser was opened or a dialog result arrived in the meantime. Hosts created the way they are today must keep leaving the panel collapsed.

The need comes from `onMoveStateChanged`. It takes one boolean and does something only when that boolean is true: if `controller.detailsExpanded` holds, it calls `controller.setDetailsExpanded(false)`. There is no branch for false, so the end of a move passes through without effect. Collapsing during the move makes sense, because it gives the driver more map to look at, but the host keeps no record that it closed the panel, so it could not put it back even if it wanted to.

Two things are therefore missing: a memory of who closed the panel, and a reaction to the false value. The false value alone is not enough. If I expanded the panel at the end of every move, a driver who had closed it on purpose before touching the map would see it spring open after each pan. So I need a flag that is set only at the point where the move itself collapses an expanded panel, and the end of the move consults that flag rather than the panel's current state alone.

I want this to be a choice and not a new default. The existing one-argument constructor is public, and whatever creates a host through it now gets a panel that stays closed. I keep that constructor and let it delegate to a second one with the option set to false. A setter would also work, but the option describes how a screen behaves for its whole life, so a final field filled at construction is simpler and rules out a change halfway through a move. The flag, by contrast, has to be mutable.

When the option is off, the flag must never become true. Assigning the option's value to the flag at the moment of collapse does that in one step: with the option off it stores false, and the end of the move finds nothing to do. The collapse itself is the same call under the same condition in both modes, so the start of a move looks identical whichever constructor was used.

Take a panel that is expanded, followed by the values true and then false. Under the present lines, true calls `setDetailsExpanded(false)` and false does nothing, so the panel ends collapsed. Under the new lines with the option on, true stores true in `detailsCollapsedByMove` and collapses the panel, and false clears the flag and calls `setDetailsExpanded(true)`, so the panel ends expanded. With the option off the flag stays false and the result matches today's. Now take a panel that is already collapsed with the same two values: the inner condition fails on true, the flag stays false, and the panel is left alone in every mode.

The map may report true more than once before it reports false. After the first true the panel should be collapsed, so a second true skips the inner block. It matters that I do not reset the flag on that path, or a repeated start would wipe out the memory of the first one. Keeping the assignment inside the `detailsExpanded` condition takes care of this. If the driver opens the panel by hand during the move and another true arrives, it is collapsed again and remembered again, which is consistent.

On the restoring side I clear the flag before calling `setDetailsExpanded(true)`. Expanding the panel could conceivably lead the controller to call back into this object, and with the flag already cleared one collapse is undone at most once. I also check `detailsExpanded` first, so a panel the driver has reopened during the move does not get a redundant call. Expanding probably does not itself report a move start, since a panel opened by hand would then already collapse at once, but that is worth checking on a device before the option is switched on for a screen.

Two other events should cancel the reopening. A dialog result goes to `applyState`, which probably changes what the screen shows, and a panel popping open afterwards would be answering a situation that has passed. I clear the flag before `applyState` runs, so anything it triggers already sees the cancelled state. Building the navigation chooser is the other one: the panel should not unfold underneath a dialog. There I clear the flag just before the dialog is returned, so it happens only once the dialog has actually been built. In both cases the panel simply stays collapsed, as it does now.

One case I accept as it is. If the driver opens the panel and closes it again by hand within a single move, the flag is still set and the panel reopens at the end. Telling that apart would need the controller to report manual toggles to this host, which is a wider change for a rare sequence. The file's opening comment also has to change, since it says the controller reference is the only state held, and that stops being true.

Tests should pin down the pair true, false with an expanded panel for both constructors, expecting it expanded with the option on and collapsed otherwise. Beyond that I would cover a panel collapsed before the move, a doubled true followed by false, a second false after the panel has been restored and then closed by hand, and a dialog result or a call to `createDialog` between start and end. In those last two the panel must still be collapsed when the move finishes.

@@ -1,9 +1,11 @@
 /*
  * Connects the controller to dialog-result, map-move and list-dialog callbacks. Dialog results go
  * straight to the controller's applyState, and a map move that starts collapses an expanded
- * details panel. createDialog builds the navigation provider chooser from the controller's
- * buttons, and bindItem fills one navigator row. The only state it holds is the controller
- * reference.
+ * details panel. A host created with restoreDetailsAfterMove opens that panel again when the move
+ * ends, unless the chooser was built or a dialog result arrived in between. createDialog builds
+ * the navigation provider chooser from the controller's buttons, and bindItem fills one navigator
+ * row. Besides the controller reference it holds that option and whether a panel collapsed by a
+ * move is still waiting to be reopened.
  */
 package app.valvaza;
 
@@ -30,25 +32,46 @@
 
 public final class NavigationDialogHost implements ListDialogAdapter, DialogResultListener, MapGestureListener, MapMoveListener {
     public final DriverOnTheWayController owner;
+    private final boolean restoreDetailsAfterMove;
+    // True from the moment a move collapses the panel until the move ends or the reopening is
+    // cancelled. Never true when restoreDetailsAfterMove is off.
+    private boolean detailsCollapsedByMove;
 
     public NavigationDialogHost(DriverOnTheWayController owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a host that can put the details panel back after a map move.
+     *
+     * @param owner the controller that receives the callbacks
+     * @param restoreDetailsAfterMove true to reopen the details panel at the end of a map move that
+     *     collapsed it, false to leave it collapsed
+     */
+    public NavigationDialogHost(DriverOnTheWayController owner, boolean restoreDetailsAfterMove) {
         this.owner = owner;
+        this.restoreDetailsAfterMove = restoreDetailsAfterMove;
     }
 
     @Override
     public final void onDialogResult(DialogResult result) {
+        // The result may change what the screen shows, so a collapsed panel is not reopened later.
+        this.detailsCollapsedByMove = false;
         this.owner.applyState(result);
     }
 
     @Override
     public final void onMoveStateChanged(boolean z) {
         DriverOnTheWayController controller = this.owner;
-        // Acts only when the move state is true and the details panel is expanded; otherwise
-        // nothing changes.
+        // A starting move collapses an expanded details panel and remembers that if the option is
+        // on. A repeated start finds the panel collapsed and keeps what was remembered.
         if (z) {
             if (controller.detailsExpanded) {
+                this.detailsCollapsedByMove = this.restoreDetailsAfterMove;
                 controller.setDetailsExpanded(false);
             }
+        } else {
+            restoreDetails();
         }
     }
 
@@ -68,6 +91,8 @@
         ItemEntry[] options = {owner.googleMapsButton, owner.wazeButton, owner.otherNavigatorButton, owner.dismissButton};
         dialogBuilder.setButtons(new ArrayList<>(Arrays.asList(options)));
         dialogBuilder.setCancelAction(options[3]);
+        // The details panel must not unfold underneath the chooser when a running move ends.
+        this.detailsCollapsedByMove = false;
         return dialogBuilder;
     }
 
@@ -93,4 +118,16 @@
         detailsText.setVisible(StringUtils.isNotEmpty(details));
         holder.titleText.setValue(row.title);
     }
+
+    private void restoreDetails() {
+        if (!this.detailsCollapsedByMove) {
+            return;
+        }
+        // Cleared before the panel opens, so one collapse is undone at most once.
+        this.detailsCollapsedByMove = false;
+        // The driver may have opened the panel by hand during the move.
+        if (!this.owner.detailsExpanded) {
+            this.owner.setDetailsExpanded(true);
+        }
+    }
 }
